The answer statistics screen forgets which subject tab was selected when Android destroys and recreates it. A user viewing stage 4 then lands back on stage 1, with the wrong counts and navigation targets. The selected subject should survive recreation.

The selected subject lives only in the stage field, which is initialised to StageEnum.STAGE1 and is written nowhere that outlives the activity instance. When the system recreates the activity, after a configuration change or after reclaiming the process in the background, the new instance starts with STAGE1 again. onResume then calls loadAnswerInfo(stage.subject) for that default, and the navigation buttons pass it on as well, so a user who was working through stage 4 is silently moved to the other subject.

The instance state Bundle suits this, because the selection is transient UI state that should last as long as this screen does and no longer. Keeping it in the view model would cover a configuration change but not process death. I store a single boolean that says whether stage 4 is selected, since the field only needs to differ from its default in that case. Restoring goes through switchStage(false) instead of assigning the field directly, so the tab highlight follows the same path as a tap and switchStage remains the only place that changes stage. onRestoreInstanceState runs after onStart and before onResume, so the reload in onResume already uses the restored subject.

Take a user on stage 4 whose activity is recreated. Today the new instance has stage equal to STAGE1 and onResume loads the stage 1 subject. With the change, the Bundle holds true, switchStage(false) sets STAGE4, and onResume loads the stage 4 subject. For a user on stage 1 the Bundle holds false, nothing is switched, and the default stands. A first launch has no saved state, so it still opens on stage 1, including when MineFragment starts the screen with a plain Intent.

One cost is that switchStage requests the stats itself, so restoring stage 4 asks for them twice in a row, both times for the same subject. I accept that, because it only happens on recreation. A test should select stage 4, recreate the activity, and check that the stats requested and the stage passed to the mock exam screen are both for stage 4. It should also check that recreating on stage 1 stays there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityAnswerInfoBinding
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -29,9 +30,14 @@
 
     /**
      * The current subject tab starts as stage 1 and only switchStage changes it. It decides which
-     * stats reload on resume and which stage the navigation buttons pass on.
+     * stats reload on resume and which stage the navigation buttons pass on. The choice is kept in
+     * the instance state, so it survives recreation of the activity.
      */
     private var stage:StageEnum = StageEnum.STAGE1
+
+    private companion object {
+        const val STATE_STAGE4_SELECTED = "stage4_selected"
+    }
 
     override fun initDataObserver() {
         mViewModel.answerInfoBean.observe(this){
@@ -49,6 +55,19 @@
         mDataBinding.tvMyCollect.setOnClickListener(::onCollectClick)
         mDataBinding.tvMockExam.setOnClickListener(::onMockExamClick)
         mDataBinding.clVipEntry.setOnClickListener(::onVipClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAGE4_SELECTED, stage == StageEnum.STAGE4)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. Stage 1 is the default, so only stage 4 has to be selected again.
+        if (savedInstanceState.getBoolean(STATE_STAGE4_SELECTED)) {
+            switchStage(false)
+        }
     }
 
     override fun onResume() {
